When a node in the flow diagram cannot be matched to anything in the Struts 2 configuration, clicking it does nothing. This happens, for example, with a result whose name no longer exists in its action, or an action that was renamed in the XML after the diagram was drawn. The outline then keeps showing whatever was selected before, which is misleading.

Users should be able to opt in to a fallback. In that mode, an unresolved node selects the nearest enclosing element that can be resolved, such as its action or package. The current behaviour must stay the default.

Today a diagram selection turns into an outline selection in three steps. `selectElementInOutline` takes the first element of the structured selection and casts it to `Struts2GraphNodeEditPart`. It reads the `Struts2GraphNode` model and hands it to `getSelectedModelObjectFor`. That method dispatches on the node kind, and whatever object comes back is passed to `selectModelInOutline` if it is non-null. `selectModelInOutline` only acts on a `Struts2Element` or a `Struts2ActionResult`. Anything else, and null, leaves the config editor's outline alone.

The class header already states the weakness: if any step yields null, nothing is selected. There are several ways to reach null. A result node's name may not match any result of its action after the "success" default is applied. An action node's name may not be found by `getAction` within its package. An include node may carry a name that no include in the file has. Because every lookup re-processes the file from disk, these mismatches are normal. They appear whenever the XML is edited and the diagram has not been redrawn yet. The user then clicks a node and the outline keeps highlighting some unrelated element from an earlier click.

The nodes already know their ancestors through `getParentNode`. `getActionModelObjectFor` and `getResultModelObjectFor` climb exactly one level to scope their lookups. So the information needed to land somewhere sensible is already at hand. When a result cannot be found, its action is the obvious next best thing to show. When the action cannot be found either, its package is.

Changing this unconditionally would change what every current user of the listener sees. I therefore make it an option that defaults to off. The existing one-argument constructor delegates to a new two-argument one with `false`. A getter and setter let the editor toggle the option later, for example from a preference, without rebuilding the listener. With the option off, the code path returns exactly what `getSelectedModelObjectFor` returns today, so nothing observable changes for current callers.

The fallback lives in a new method that wraps `getSelectedModelObjectFor`, rather than inside each lookup. One alternative the code suggests is to make `getResultModelObjectFor` return `sAction` when no result matches. That would be wrong in two ways. It would change what `getResultModelObjectFor` callers get back, since they would receive an action where they expect a result. It would also spread the policy over four methods. Keeping the per-kind lookups exact, and deciding about ancestors in a single place, keeps each lookup honest about what it found.

The new resolver first resolves the node itself. If the option is off, or the result is already something the outline can select, it returns that result as is. Otherwise it walks `getParentNode()` upward. Each ancestor goes through the same dispatch, and the first ancestor whose model object is selectable is returned. If the walk runs out of parents, the node's own original result is returned. That is usually null, and then nothing is selected, as today.

"Selectable" needs a single definition shared by the resolver and `selectModelInOutline`. Otherwise the walk could stop at something the outline then ignores. The obvious case is an ancestor `Struts2DiagramNode`: `getSemanticModel` hands back whatever the diagram carries, which is probably not a `Struts2Element`. Stopping there would make the fallback drop the selection just as before. So I add a small predicate that accepts exactly the two kinds `selectModelInOutline` handles. The resolver uses it to decide whether to keep climbing. I leave `selectModelInOutline` itself as it is, because its own checks already match the predicate.

Here is an example. Take package "admin", an action node "login" under it, and a result node "input" under that action. Suppose the action in the file has only one unnamed result. Today `getResultModelObjectFor` maps the unnamed result to "success". "input" does not equal "success", so the method returns null and the outline does not move. With the option on, the resolver sees null and moves to the parent node "login". Dispatch sends it through `getActionModelObjectFor`, which resolves package "admin" and then calls `getAction("admin", "login")`, giving a `Struts2Action`. That class probably extends `Struts2Element`, which still has to be checked. If so, the outline highlights the action's region. If not, the walk simply continues to the package node and highlights the package.

A second example is a package node named "public" whose package was removed from the file. `getPackage("public")` returns null in both versions. With the option on, the walk reaches the diagram node, whose semantic model is probably not selectable, and then a null parent. The resolver returns null and nothing is selected. That is the right outcome, because there is no meaningful enclosing element to show.

There are a few edge cases. An unresolved action node whose package node has no parent is already handled by the existing code, since the package lookup only uses the node's own name. An action node with no parent at all would make `getPackageModelObjectFor` dereference null. That risk already exists today through result lookups, and I do not widen it: the walk only ever visits nodes that really have a parent link. The walk ends when `getParentNode()` returns null. This relies on the diagram's parent chain being a finite tree, which the nested construction of package, action and result nodes probably guarantees.

There is one cost. Each fallback step re-processes the configuration file, and an action lookup already processes it twice. In the worst case, an unresolved result can trigger several parses for one click. This only happens when the option is on and the direct lookup has failed. A click is a rare event compared to the parse time, so I accept it rather than introducing a shared parsed model just for this.

Some comments become false and need mending. The class header says nothing is selected when a step yields null. It now has to mention the optional ancestor fallback. The javadoc of `getSelectedModelObjectFor` says a node of an unknown kind "selects nothing". That stays true of the dispatch itself, but not of the whole selection once the fallback is enabled, so I qualify it.

A test should pin down three things. First, with the default constructor, an unmatched result node still leads to no outline selection. Second, with the option on, the same node selects its action's region, or its package's region when the action is also missing. Third, a matched node is never replaced by an ancestor, so "success" under "login" still selects the result itself even with the option on. It is also worth checking that toggling the setter takes effect on the next selection without recreating the listener.

@@ -5,7 +5,8 @@
  * part. It then dispatches on the node's kind to a lookup that resolves the node by name against a
  * freshly processed config model. Actions are found through their parent package and results
  * through their parent action, so those lookups climb the node's parents first. If any step yields
- * null, nothing is selected.
+ * null, nothing is selected, unless the listener is set to fall back to the nearest ancestor node
+ * that resolves to an element the outline can select.
  */
 package com.privavik.eclipse.struts2.editor;
 
@@ -41,8 +42,30 @@
 	 */
 	private final IFile configFile;
 
+	/**
+	 * When set, a node that does not resolve to an element the outline can select falls back to
+	 * the nearest ancestor node that does, so the outline moves to the enclosing action or package
+	 * instead of keeping an unrelated earlier selection. Off by default.
+	 */
+	private boolean selectParentWhenUnresolved;
+
 	public Struts2FlowEditorSelectionListener(IFile f) {
+		this(f, false);
+	}
+
+	public Struts2FlowEditorSelectionListener(IFile f,
+			boolean selectParentWhenUnresolved) {
 		configFile = f;
+		this.selectParentWhenUnresolved = selectParentWhenUnresolved;
+	}
+
+	public boolean isSelectParentWhenUnresolved() {
+		return selectParentWhenUnresolved;
+	}
+
+	public void setSelectParentWhenUnresolved(
+			boolean selectParentWhenUnresolved) {
+		this.selectParentWhenUnresolved = selectParentWhenUnresolved;
 	}
 
 	private IJavaProject getJavaProject() {
@@ -74,7 +97,7 @@
 			
 			// get the model for this selected element
 			Struts2GraphNode selectedNode = getSelectedGraphNode((Struts2GraphNodeEditPart) firstElement);
-			Object selectedModelObject = getSelectedModelObjectFor(selectedNode);
+			Object selectedModelObject = resolveModelObjectFor(selectedNode);
 
 			if (selectedModelObject != null)
 				selectModelInOutline(selectedModelObject);
@@ -100,8 +123,38 @@
 	}
 
 	/**
-	 * Each branch hands the node to the lookup for its kind; a node of any other kind gives null
-	 * and so selects nothing.
+	 * Whether selectModelInOutline can select a region for the given object; these are the same
+	 * two model kinds it handles.
+	 */
+	private boolean isSelectableInOutline(Object modelObject) {
+		return modelObject instanceof Struts2Element
+				|| modelObject instanceof Struts2ActionResult;
+	}
+
+	/**
+	 * Resolves the node itself first. Only when that gives nothing selectable and the fallback to
+	 * ancestors is enabled are the node's parents tried in turn, nearest first; the first one that
+	 * resolves to a selectable element wins. Otherwise the node's own result is returned as is.
+	 */
+	private Object resolveModelObjectFor(Struts2GraphNode selectedNode) {
+		Object modelObject = getSelectedModelObjectFor(selectedNode);
+		if (!selectParentWhenUnresolved || isSelectableInOutline(modelObject))
+			return modelObject;
+
+		// Each step re-processes the config file, so this only runs when the direct lookup failed.
+		Struts2GraphNode ancestor = selectedNode.getParentNode();
+		while (ancestor != null) {
+			Object ancestorModel = getSelectedModelObjectFor(ancestor);
+			if (isSelectableInOutline(ancestorModel))
+				return ancestorModel;
+			ancestor = ancestor.getParentNode();
+		}
+		return modelObject;
+	}
+
+	/**
+	 * Each branch hands the node to the lookup for its kind; a node of any other kind gives null,
+	 * which selects nothing unless the fallback to ancestor nodes is enabled.
 	 */
 	private Object getSelectedModelObjectFor(Struts2GraphNode selectedNode) {
 		if (selectedNode instanceof Struts2PackageNode)
